Searching the employee list for an assignment only works with a piece of a first name or a piece of a last name. Typing the full name that a row shows, such as "dan smith", or just leaving a space after "dan", loses the right person. The search should work on the name as shown: every typed word must occur in it, in any order and ignoring case, and blank text keeps everyone. Rows should show the matching parts in bold, including for the search text given at creation, without narrowing the opening list. A record lacking a first name should show and match by last name alone.

The filter takes the typed text as one string and asks two separate questions: does the first name contain it, or does a non-empty last name contain it. The row, however, shows first name, a space and last name together as one label. The user reads "Dan Smith" on screen, types exactly that, and the record is dropped, because neither half contains the whole text. That mismatch between what is shown and what is searched is the root of the problem.

Take a record with first name "Dan" and last name "Smith". With the text "dan smith", the present condition tests "Dan" for "dan smith" and then "Smith" for "dan smith"; both fail, so the record never reaches nlist. With the text "dan " and a trailing space, which is the natural halfway point of typing a full name, both tests fail again. The list therefore narrows correctly for three letters and then loses the person at the first space.

The smallest remedy is a third test, against the joined name. It rescues "dan smith" but not "smith dan", nor two spaces between the words. Breaking the text into words and requiring each of them somewhere in the shown name covers all of these with one rule, and it needs no special treatment of first and last names.

This rule does not lose what the search finds today. If a first or last name contains the whole text, then it also contains every word of that text, and so does the joined name. What changes is only that more records pass. The order of the results stays as it is, since the loop still walks the full list from the start and adds the records it keeps.

For the rule to be honest, the filter and the row must agree on the name. Today bindAssignment builds it inline and the filter never builds it at all. I put the construction into one method, displayName, and let both sides call it. If the shown format changes later, the search follows without anyone having to remember it.

Sharing that text exposes a small flaw. The present code starts from getFirstName and appends a space and the last name, so a null first name with last name "Smith" displays as "null Smith". Were I to keep that, typing "null" would start to find such records. So displayName returns the last name alone when the first is null or empty, the first alone when the last is missing, and an empty string when both are. The label for an empty first name also loses its leading space.

Once the words can match in either half of the name, it is less obvious why a row is on screen, so the rows mark the matching parts. I use a bold StyleSpan on a SpannableString. A colour would need a decision about the palette, while bold needs no resource. The label is a custom view, probably with its own light typeface; a bold span still applies there, since the platform thickens the glyphs itself when the typeface has no bold form. How it looks on a device still has to be checked.

For "Dan Smith" and the text "smith dan", the new code gets the words "smith" and "dan", finds both in the joined name and keeps the record. The row then gets two spans, from 4 to 9 and from 0 to 3. For "Hannah Lane" and the text "an", which already matches today, the record is kept as before and the spans are 1 to 3 and 8 to 10, because every occurrence is marked and not just the first.

To mark anything, the row has to know the current search. The adapter already has a query field that the constructor fills, but a published search never updates it. I let setQuery store the text and its words together, and call it from the constructor and from publishResults. Since publishResults also replaces visibleItems and then redraws, the rows and the words they are marked for always change in the same step. Doing it in performFiltering instead would write the field from the worker thread while rows may be binding on the main one.

The constructor's text therefore gains a visible effect: rows that contain its words open with those parts in bold. I do not filter the opening list by it, because visibleItems starts as the full list and a caller may well count on that. The recipients dialog constructs this adapter, takes its filter through getFilter and calls refresh; none of those calls needs to change.

Blank input needs a clear answer. Text that is empty, or only spaces, produces no words, so the every-word test passes for each record and the whole list returns. Null behaves the same way, where the present constraint.toString() would throw. With no words the label receives the plain string and no spannable is created.

I split with StringTokenizer rather than a regular expression because it never returns an empty word. That matters for the marking loop, which moves forward by the length of the word it just found: an empty word would leave it on the same spot forever. Overlapping words such as "an" and "dan" are harmless, since bold laid over bold is still bold.

Whether a record is kept is still decided by AppHelper.containsIgnoreCase, so the notion of a match stays the one in use. The marking needs a position, which that call does not provide, so I add a small search on regionMatches with case ignored. The two probably agree for ordinary names. If they ever differ on some unusual letter, the row stays in the list and merely lacks its bold part.

Tests should pin the filter first: "dan smith", "smith dan" and "dan " all keep "Dan Smith", while "dan jones" drops it; blank text returns every record in its original order. Next come the labels: last name only without the word "null", and the span positions for "smith dan" and for a repeated match. Finally, a new adapter given the text "dan" should still report the full number of rows.

@@ -1,6 +1,9 @@
 /*
  * Shows employees as checkable name rows and narrows them by a name search through an android
- * Filter. allItems keeps the full list and visibleItems the rows on screen; both start as the same
+ * Filter. The search looks for each typed word in the name as the row shows it, and the row sets
+ * the found parts in bold.
+ *
+ * allItems keeps the full list and visibleItems the rows on screen; both start as the same
  * list. publishResults swaps in a filtered list of the same record objects and redraws every row.
  * Checking a box sets the selected flag on the shared record object, so a selection survives
  * filtering.
@@ -8,8 +11,12 @@
 package com.galletia.netpro.schooladmin.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +30,19 @@
 import com.galletia.netpro.common.views.RubikLight;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Filterable list of selectable employees for managing an assignment
  */
 public class ManageAssignmentAdapter2 extends RecyclerView.Adapter {
     Context context;
+    /**
+     * The search text that the rows are marked for: first the constructor's, then that of the
+     * last published search. Set it through setQuery, which keeps searchWords in step.
+     */
     String query = "";
+    private ArrayList<String> searchWords = new ArrayList<String>();
     private ArrayList<EmployeeRecord> allItems = null;
     /**
      * Starts as the same reference as allItems; after any filtering it is a new list holding some
@@ -43,7 +56,7 @@
 
     public ManageAssignmentAdapter2(Context context, String searchQuery, ArrayList<EmployeeRecord> employeeRecords) {
         this.allItems = employeeRecords;
-        this.query = searchQuery;
+        setQuery(searchQuery);
         this.visibleItems = employeeRecords;
         this.context = context;
     }
@@ -59,19 +72,86 @@
     }
 
     /**
-     * The shown name is the first name, followed by a space and the last name when the last name
-     * is non-empty: first A and last B give "A B", while first A with a null last name gives "A".
+     * Shows the name from displayName, which is also the text the filter searches, with the
+     * matches of the current search in bold.
      */
     public void bindAssignment(AssignmentViewHolder holder, int position) {
         EmployeeRecord record = visibleItems.get(position);
-        String userName = record.getFirstName();
-
-        if (!AppHelper.isEmptyOrNull(record.getLastName()))
-            userName += " " + record.getLastName();
-        holder.nameLabel.setText(userName);
+
+        holder.nameLabel.setText(markMatches(displayName(record)));
         // Restoring the check state on a reused holder can trigger onCheckedChanged, which writes
         // the flag back to the record through visibleItems.
         holder.checkBox.setChecked(record.isSelected());
+    }
+
+    private void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString();
+        searchWords = splitWords(query);
+    }
+
+    /**
+     * First A and last B give "A B". When one of the two is null or empty, the other stands alone
+     * without a space.
+     */
+    private static String displayName(EmployeeRecord record) {
+        String firstName = record.getFirstName();
+        String lastName = record.getLastName();
+
+        if (AppHelper.isEmptyOrNull(firstName))
+            return AppHelper.isEmptyOrNull(lastName) ? "" : lastName;
+        if (AppHelper.isEmptyOrNull(lastName))
+            return firstName;
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * The words of a search text, never an empty one. Null or blank text has no words.
+     */
+    private static ArrayList<String> splitWords(CharSequence text) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (text == null)
+            return words;
+
+        StringTokenizer tokens = new StringTokenizer(text.toString());
+        while (tokens.hasMoreTokens())
+            words.add(tokens.nextToken());
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, ArrayList<String> words) {
+        for (String word : words) {
+            if (!AppHelper.containsIgnoreCase(name, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of every search word in bold. Without a search the name comes back
+     * as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (searchWords.isEmpty())
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     public AssignmentViewHolder createAssignmentViewHolder(ViewGroup parent, int viewType) {
@@ -128,10 +208,10 @@
     private class AssignmentFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A record is kept when its first name contains the text, or when it has a non-empty
-            // last name that contains it, both ignoring case: the text "an" keeps a first name
-            // "Dan".
-            String assignerString = constraint.toString();
+            // A record is kept when its shown name contains every word of the text, in any order
+            // and ignoring case: the text "smith dan" keeps "Dan Smith". A text without words
+            // keeps every record.
+            ArrayList<String> words = splitWords(constraint);
             FilterResults results = new FilterResults();
 
             final ArrayList<EmployeeRecord> list = allItems;
@@ -146,9 +226,7 @@
             for (int i = 0; i < count; i++) {
                 recipientValue = list.get(i);
 
-                if (AppHelper.containsIgnoreCase(recipientValue.getFirstName(),
-                        assignerString) || (!AppHelper.isEmptyOrNull(recipientValue.getLastName()) && (AppHelper.containsIgnoreCase(recipientValue.getLastName(),
-                        assignerString))))
+                if (containsAllWords(displayName(recipientValue), words))
                     nlist.add(recipientValue);
             }
 
@@ -163,6 +241,8 @@
             // Replaces the whole visible list and redraws every row, so positions used by the
             // check listener now refer to the filtered list.
             visibleItems = (ArrayList<EmployeeRecord>) results.values;
+            // Changed together with the list, so the rows are marked for the search that kept them.
+            setQuery(constraint);
             notifyDataSetChanged();
         }
     }
